When the text field scrolls the cursor into view, it always asks for the same fixed gap below the cursor, whatever screen hosts it. Let a host screen choose that gap in dp, so compact layouts don't over-scroll. Screens that choose nothing must keep today's gap.

The padding that goes into TextStyleUtils.computeCursorRect is built as lineIndex plus DensityUtils.dp2px(getContext(), 64). The 64 is a literal inside the scroll code, so a host has no proper way to alter it. A gap that leaves room for a bar under the text is probably too large on a short sheet, and too small where a taller panel covers the bottom edge.

lineIndex is already added to the padding, so a caller could in theory push the gap up through it. I don't want to lean on that: it is a raw pixel amount under a misleading name, it has to be passed on every call, and shrinking the gap would mean handing in negative numbers. The gap belongs to the screen rather than to one scroll request, so I prefer a value held by the view, starting at 64, with a setter beside the existing callback setters. Keeping it in dp means the conversion stays where it is and hosts don't repeat it.

With lineIndex 0 and a density of 3, the present expression gives 192 pixels every time. Afterwards a view that nobody configures still gives 192, while one set to 16 gives 48. Zero is a sensible choice and leaves just lineIndex. A negative gap would shrink the requested area below the cursor, which defeats its purpose, so I treat it as zero: -10 behaves like 0. The setter only stores the value and does not scroll by itself; the next request that computes the rectangle picks it up, and its documentation should say so.

The comment above the padding states 64dp as a fixed fact, so it has to be reworded to call that the default. A test should pin down the padding handed to computeCursorRect for an untouched view, for a custom value, and for a negative one, plus a non-zero lineIndex to confirm it is still added on top in pixels.

@@ -53,6 +53,10 @@
      * Reused cursor rectangle, filled on each scroll-into-view request.
      */
     private RectHolder tempRect = new RectHolder();
+    /**
+     * Gap in dp kept below the cursor when it is scrolled into view.
+     */
+    private int scrollBottomMarginDp = 64;
 
     public RecordCustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -272,9 +276,9 @@
                 return false;
             }
         }
-        // The bottom margin is lineIndex plus 64dp; with the default lineIndex of 0 and a density
-        // of 3, that is 192 pixels.
-        int paddingBottom = lineIndex + DensityUtils.dp2px(getContext(), 64);
+        // The bottom margin is lineIndex plus scrollBottomMarginDp; with a lineIndex of 0, the
+        // default 64dp and a density of 3, that is 192 pixels.
+        int paddingBottom = lineIndex + DensityUtils.dp2px(getContext(), scrollBottomMarginDp);
         TextStyleUtils.computeCursorRect(tempRect, this, offset, heightRatio, setDeferScroll,
                 0, 0, paddingBottom, extraLine);
         // The rectangle is computed in every case, but the scroll is only requested for detected
@@ -377,6 +381,15 @@
             ParagraphSplitListener callback) {
         this.keyDownListener = callback;
     }
+
+    /**
+     * Sets the gap kept below the cursor when it is scrolled into view. It applies from the next
+     * scroll request on; a negative value counts as 0.
+     */
+    public void setScrollBottomMarginDp(int marginDp) {
+        this.scrollBottomMarginDp = Math.max(0, marginDp);
+    }
+
     public interface OnTapListener {
         void onTap(MotionEvent event);
     }
